While receipts upload, the progress notification is rebuilt and sent to the system for every progress report the presenter makes, even when the receipt, count and percentage are the same as last time. Reports can come in quick bursts, so this burns time during the upload, and the platform may shed the excess, including the update that matters most. Please make progress reporting cheap: no repost when nothing visible changed, and only a few refreshes a second within one receipt. Skipped intermediate percentages are fine. The first report of an upload, a move to another receipt and reaching 100 must still appear immediately.

The hot path here is updateNotificationProgress. Everything else around the notification happens once per upload or once per result, but this method runs as often as the presenter cares to report, and upload progress is typically reported per chunk written. So whatever it does is multiplied by the number of chunks, not by the number of receipts.

Today it does the full job every time. It obtains a NotificationManagerCompat, sets the progress and the text on the stored builder, asks areNotificationsEnabled, builds a new Notification and calls notify under FOREGROUND_ID. There is no comparison with what is already on screen. The enabled check and the notify are the costly parts, since both normally go to a system process, and the notification has to be built and parcelled for the second one.

Much of that work cannot be seen by anybody. The progress is an Int on a scale of 100, so a receipt that goes out in several hundred chunks must produce runs of reports with the same percentage, and each of them posts a notification identical to the last. Even when the number does move, a bar that advances dozens of times a second looks no different from one that advances four times a second.

There is a correctness side to it as well. Recent Android versions limit how quickly an app may update a notification and quietly discard updates beyond that. When we flood the system, we do not choose which updates are lost, and the one that shows 100 is as likely to go as any other. Limiting ourselves below that rate means we decide what is dropped.

So I want a decision at the very top of the method, before the builder, the manager or the system is touched. Three rules cover it. A report for a different receipt index or a different total always goes through. A report with the same index, total and progress as the last one let through never does. Anything else within the same receipt goes through only if it has reached 100 or if 250 milliseconds have passed since the last one let through.

Take the second of three receipts, index 1, with reports of 42 at 1000, 1010 and 1020 ms, 43 at 1040, 47 at 1260 and 100 at 1300. At present that is six builds and six notify calls. With the rules above, the first 42 is posted because the receipt is new, the next two are identical and stop there, 43 is only 40 ms after the last post and stops too, 47 is 260 ms after it and is posted, and 100 is posted although only 40 ms have gone by. Three posts, all reading "2 / 3", and the final state is on screen.

I considered only skipping identical reports, which is simpler and needs no clock. It is not enough: a small receipt on a fast connection can run through most of the percentages in well under a second, with every report different, and that is exactly the burst that hits the platform limit. A time limit alone is not enough either, because a slow upload that repeats one percentage would still repost the same picture every quarter second. The two checks cover different cases and together cost a few integer comparisons.

Another option is to hold back a withheld report and post it later from a delayed callback. That would make the bar exact even when an upload stalls, but a late post could land after the foreground notification is gone and bring it back. I prefer to drop the report. The price is that during a stall the bar may lag behind the true value by whatever was reported within the last 250 ms, until the next report arrives. For a progress bar that is acceptable, and completion is exempt from it.

The remembered values have to belong to one upload, not to the service, since one service instance can take several intents in turn. Suppose a single-receipt upload ends at index 0, total 1, progress 100, and the next upload is also a single receipt, so small that its first report is already 100. With values left over from before, that report would look like a repeat and the notification would stay on its "1/1" placeholder at zero. I therefore create a fresh ProgressGate in buildUploadingNotification, right beside the builder it goes with. It starts with an index of -1, which no zero-based receipt index equals, so the first report always passes.

Tying it to the builder also keeps the failure mode. The property is lateinit like the builder, so reporting progress before the uploading notification is built still throws UninitializedPropertyAccessException, as the comment above the builder says. A gate initialised in its declaration would have blurred that, since a repeated report would return quietly instead.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock is set back in the middle of an upload, the difference goes negative and the bar freezes until the clock catches up. The elapsed time only moves forward. I read it in updateNotificationProgress and pass it in, so that the gate holds nothing but comparisons and does not depend on Android at all.

The enabled check stays, now behind the gate. I do not want to read it once per upload, because a user can switch notifications on or off while receipts are going out. Asking at each report that passes keeps that working within a quarter second of progress. The gate records a report as let through even if notifications turn out to be disabled. Otherwise a user with notifications off would pay for the system call on every single report. The builder is now changed only for reports that pass, which is harmless as each one sets both the bar and the text in full.

One assumption deserves a check: progress reports probably arrive one after another, from whichever thread does the upload. The present method already modifies a shared builder without any locking, so it relies on the same thing, and plain fields in the gate add no new demand. If two threads did overlap, the worst result from the gate would be one post too many or one too few.

A test should pin down the rules with made-up times: the first report passes, an identical one does not even after a long wait, a changed percentage is refused at 249 ms and accepted at 250, 100 passes at once but only one time, and a new index or total passes at once. At service level it is worth checking that a second upload handled by the same instance shows its first report. The scale of 100 is now needed in three places, the initial notification, the update and the completion rule, so I give it a name, PROGRESS_MAX, to keep them from drifting apart.

@@ -3,7 +3,8 @@
  * notification up while the injected presenter does the work. Callers use startActionUpload, which
  * packs an UploadReceiptsPayload into an explicit intent; onHandleIntent unpacks it, posts the
  * foreground notification and passes the payload to the presenter. The presenter reports back
- * through the View methods: progress edits the stored notification builder, and outcomes raise a
+ * through the View methods: progress reports worth showing edit the stored notification builder and
+ * repost it, the others are dropped before any notification work is done, and outcomes raise a
  * result notification, send a local broadcast, or both. Cancel-remaining events from the bus are
  * subscribed in onCreate, forwarded to the presenter and disposed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -120,6 +122,12 @@
      */
     private lateinit var uploadingNotificationBuilder: NotificationCompat.Builder
 
+    /**
+     * Assigned together with uploadingNotificationBuilder, so every upload starts with a gate that
+     * remembers nothing of the upload before it.
+     */
+    private lateinit var progressGate: ProgressGate
+
     private fun raiseNotification(notification: Notification) {
         val notificationManager = NotificationManagerCompat.from(this)
         // If the user has disabled notifications, the result is dropped silently; posting under
@@ -170,8 +178,10 @@
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle(getString(R.string.uploading_receipts_notification_title))
             .setContentText("1/1")
-            .setProgress(100, 0, false)
+            .setProgress(PROGRESS_MAX, 0, false)
             .addAction(0, getString(R.string.cancel_remaining), cancelRemainingIntent)
+        // A new gate lets the first report of this upload replace the placeholder right away.
+        progressGate = ProgressGate()
 
         return uploadingNotificationBuilder.build()
     }
@@ -181,11 +191,20 @@
             totalReceiptCount: Int,
             progress: Int
     ) {
-        val notificationManager = NotificationManagerCompat.from(this)
+        // Reports can come in far faster than anyone can read them, so those that are not worth
+        // showing stop here, before the builder is touched or the system is called.
+        val now = SystemClock.elapsedRealtime()
+        if (!progressGate.shouldPost(receiptIndex, totalReceiptCount, progress, now)) {
+            return
+        }
+
         // progress uses the 0–100 scale set above; receiptIndex is zero-based, so index 0 of 3
         // shows "1 / 3".
-        uploadingNotificationBuilder.setProgress(100, progress, false)
+        uploadingNotificationBuilder.setProgress(PROGRESS_MAX, progress, false)
         uploadingNotificationBuilder.setContentText("${receiptIndex + 1} / $totalReceiptCount")
+        val notificationManager = NotificationManagerCompat.from(this)
+        // Asked again for each report that gets this far, because the user can switch
+        // notifications on or off while an upload is running.
         if(notificationManager.areNotificationsEnabled()) {
             // Reposting under FOREGROUND_ID replaces the foreground notification in place.
             notificationManager.notify(FOREGROUND_ID, uploadingNotificationBuilder.build())
@@ -259,6 +278,51 @@
         }
     }
 
+    /**
+     * Decides which progress reports of a single upload are worth reposting the notification for.
+     * It remembers the last report it let through and compares each new one with that.
+     */
+    private class ProgressGate {
+
+        // Receipt indexes are zero-based, so -1 matches none and the first report always passes.
+        private var lastReceiptIndex = -1
+        private var lastTotalReceiptCount = -1
+        private var lastProgress = -1
+        private var lastPostedAt = 0L
+
+        /**
+         * Returns true when the report should be shown, and remembers it in that case.
+         *
+         * @param now the current time in milliseconds, from a clock that never goes backwards
+         */
+        fun shouldPost(
+                receiptIndex: Int,
+                totalReceiptCount: Int,
+                progress: Int,
+                now: Long
+        ): Boolean {
+            val sameReceipt = receiptIndex == lastReceiptIndex &&
+                    totalReceiptCount == lastTotalReceiptCount
+            if (sameReceipt) {
+                // The notification would look exactly as it does already.
+                if (progress == lastProgress) {
+                    return false
+                }
+                // Completion is never held back, as no later report may come to make up for it.
+                val tooSoon = now - lastPostedAt < MIN_PROGRESS_INTERVAL_MS
+                if (tooSoon && progress < PROGRESS_MAX) {
+                    return false
+                }
+            }
+
+            lastReceiptIndex = receiptIndex
+            lastTotalReceiptCount = totalReceiptCount
+            lastProgress = progress
+            lastPostedAt = now
+            return true
+        }
+    }
+
     companion object {
 
         /**
@@ -274,6 +338,13 @@
 
         // Foreground notification ID
         private const val FOREGROUND_ID = 1767
+
+        // Upper end of the progress scale; a receipt is complete when it gets here
+        private const val PROGRESS_MAX = 100
+
+        // Shortest time between two progress refreshes within one receipt. Four a second looks
+        // smooth and stays below the rate at which the platform starts to drop updates.
+        private const val MIN_PROGRESS_INTERVAL_MS = 250L
 
         // Result (Success/Error) notification ID
         const val NOTIFICATION_ID = 1768
